The cash discount tab bar always lets its three sections be selected independently, so tapping cash type while current status is selected leaves both highlighted with both arrows turned. A screen that wants only one section active at a time has no way to ask for that. Please make it an option callers can switch on from code. With it on, selecting a section first clears any other selected one, turns its arrow back and reports the deselection before the new selection is reported. It must be off by default, and switching it should not itself alter what is currently selected.

Each of the three click handlers looks only at its own container. If that container is not selected, the handler marks it selected, calls onSelect with its index and rotates its arrow to 180. Otherwise it clears the flag, calls onDisSelect and rotates the arrow back to 0. Nothing in any handler touches the other two sections, and the header comment says so outright: selecting one never clears another.

That suits a bar whose sections are independent toggles, but not one where each section stands for a panel and only one panel may be open. Turning arrows suggest such panels, though what a given screen does with the callbacks is probably up to that screen. A listener that gets onSelect(1) while section 0 is still selected can hide whatever it showed for section 0. It gets nothing from this class to clear the highlight or the arrow with, though, because that state sits in private views.

Take a concrete sequence: the user taps current status, then cash type. Today the listener receives onSelect(0) and then onSelect(1), and both containers stay selected with both arrows heading to 180. If the screen has closed the first panel by itself, the next tap on current status produces onDisSelect(0) rather than onSelect(0), so the user has to tap twice to reopen it. With the option on, the same two taps give onSelect(0), onDisSelect(0), onSelect(1). Only cash type ends up selected, and the current status arrow goes back to 0. A further tap on current status then gives onDisSelect(1) followed by onSelect(0), which is what the user expects.

I could make exclusivity the only behaviour, but any existing screen relying on several sections being active together would silently change. A boolean that defaults to false avoids that: with it off, the handlers make the same calls with the same values in the same order as now. A plain setter is enough for this. An XML attribute would also need a resource declaration outside this class, which is more than the need justifies.

Another route is a public method that clears a section, leaving the coordination to the listener. That pushes the same bookkeeping onto every screen that wants it, including remembering which index was last selected. The bar already holds the selected flags, so it is the natural place to enforce the rule, and the listener only has to react to the two callbacks it already implements.

Order matters inside a handler. The clearing has to come before the clicked container is marked selected, for two reasons. First, the listener hears that the old section is gone before the new one arrives, so it can close one thing and then open the next. Second, at that moment the clicked section is known to be unselected, because the handler has just tested it. A loop over whatever is selected therefore cannot hit the clicked section by mistake, and I need not pass an index around to exclude it.

Clearing a section is always the same three steps: reset the flag, call onDisSelect, rotate the arrow to 0. Those steps are already written out in the else branch of every handler, and the new path would need them three more times. I would rather put them in one small private helper and let the else branches use it too, so that a tap that clears a section and an automatic clear cannot drift apart. The helper keeps the present order of the three steps, so the listener still sees the flag already down when onDisSelect runs.

There is an edge case when the option is switched on while two or three sections are already selected. Switching it could collapse them straight away, but then there is no obvious rule for which one survives, and a setter that fires callbacks is surprising. I leave the state alone and let the next selection clear everything else. Tapping one of the already selected sections in that state clears only that one, as a tap on a selected section does now. The setter's comment should say that changing the option does not touch the current selection.

The listener is called without a null check in the handlers, and the helper follows the same practice, so it adds no new requirement beyond having a listener before the first click. Two comments do become false, though. The header's claim about independence needs the default and the option spelled out, and the interface comment says onDisSelect fires when a selected section is clicked again, which is no longer the only case.

A test should use a recording listener. With the option off, clicking the containers for 0 and 1 must record onSelect(0), onSelect(1) and leave both selected. With it on, the same clicks must record onSelect(0), onDisSelect(0), onSelect(1) and leave only the second selected. I would also pin a repeated tap on one section with the option on, which gives onSelect then onDisSelect for the same index. The last case selects all three with the option off, checks that enabling it triggers no callback, then clears one section and selects it again, expecting the other two to be cleared in index order first.

@@ -1,9 +1,10 @@
 /*
  * Builds a top bar with three clickable sections, for current status, cash type and time sort,
  * from an inflated layout. Each click toggles that section's selected state, reports its index (0,
- * 1 or 2) to the registered SelectListener, and turns its arrow image. The sections toggle
- * independently: selecting one never clears another. Text setters and getters let callers show and
- * read each section's label.
+ * 1 or 2) to the registered SelectListener, and turns its arrow image. By default the sections
+ * toggle independently: selecting one never clears another. With setSingleSelect(true), selecting
+ * one clears the others first. Text setters and getters let callers show and read each section's
+ * label.
  */
 package com.lorlaren.common_code.pages.cash;
 
@@ -87,7 +88,8 @@
 
     /**
      * position is 0 for current status, 1 for cash type and 2 for time sort. onDisSelect fires
-     * when an already selected section is clicked again.
+     * when an already selected section is clicked again, and also, in single select mode, when
+     * selecting another section clears it. In that case it comes before the onSelect call.
      */
     public interface SelectListener {
         void onSelect(int position);
@@ -96,6 +98,40 @@
     }
 
     private SelectListener mSelectListener;
+
+    private boolean singleSelect;
+
+    /**
+     * When true, selecting a section first clears every other selected one. The default is false,
+     * which leaves the sections independent. Changing this does not touch the current selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    private void deselect(LinearLayout section, ImageView arrow, int position) {
+        section.setSelected(false);
+        mSelectListener.onDisSelect(position);
+        arrow.animate().rotation(0);
+    }
+
+    /**
+     * Must run before the clicked section is marked selected, otherwise it would be cleared too.
+     */
+    private void clearOthers() {
+        if (!singleSelect) {
+            return;
+        }
+        if (currentStatus.isSelected()) {
+            deselect(currentStatus, iv_current_status, 0);
+        }
+        if (cashType.isSelected()) {
+            deselect(cashType, iv_cash_type, 1);
+        }
+        if (timeSort.isSelected()) {
+            deselect(timeSort, iv_time_sort, 2);
+        }
+    }
 
     private void setClick() {
         currentStatus.setOnClickListener(new OnClickListener() {
@@ -104,15 +140,14 @@
                 // The container's own selected flag is the only toggle state, so a click on an
                 // unselected section selects it and a second click clears it.
                 if (!currentStatus.isSelected()) {
+                    clearOthers();
                     currentStatus.setSelected(true);
                     mSelectListener.onSelect(0);
                     // rotation sets an absolute angle, not an added one, so repeated clicks switch
                     // between 180 and 0 degrees instead of turning further each time.
                     iv_current_status.animate().rotation(180);
                 } else {
-                    currentStatus.setSelected(false);
-                    mSelectListener.onDisSelect(0);
-                    iv_current_status.animate().rotation(0);
+                    deselect(currentStatus, iv_current_status, 0);
                 }
             }
         });
@@ -120,13 +155,12 @@
             @Override
             public void onClick(View v) {
                 if (!cashType.isSelected()) {
+                    clearOthers();
                     cashType.setSelected(true);
                     mSelectListener.onSelect(1);
                     iv_cash_type.animate().rotation(180);
                 } else {
-                    cashType.setSelected(false);
-                    mSelectListener.onDisSelect(1);
-                    iv_cash_type.animate().rotation(0);
+                    deselect(cashType, iv_cash_type, 1);
                 }
             }
         });
@@ -134,13 +168,12 @@
             @Override
             public void onClick(View v) {
                 if (!timeSort.isSelected()) {
+                    clearOthers();
                     timeSort.setSelected(true);
                     mSelectListener.onSelect(2);
                     iv_time_sort.animate().rotation(180);
                 } else {
-                    timeSort.setSelected(false);
-                    mSelectListener.onDisSelect(2);
-                    iv_time_sort.animate().rotation(0);
+                    deselect(timeSort, iv_time_sort, 2);
                 }
             }
         });
